The two-dimensional fax row coding is much harder to follow than it needs to be. Its position in the reference line and its half-finished run pairs are copied out of the encoder and back on every call. The logic that codes a finished run also exists twice, once for a colour change and once for the end of a row, so a correction to one can easily miss the other. Please rework it so that this state lives in one place and each run is coded by one path. The encoded output must stay exactly the same for both T.4 and T.6.

The encoder already holds everything the two-dimensional path needs between calls: runIndex, codIndex, pendingOffset, pairRun and pairPending are all fields. Yet the code treats them as values to be smuggled through parameters. Each of the four calls to encodeTwoDRow wraps runIndex and codIndex in one-element arrays, passes them in, and copies element zero back afterwards. The runIndex array shadows the field of the same name, so a reader has to keep two meanings of runIndex apart within a few lines.

The same pattern repeats one level down. encodeHorizontal is static and takes the run, the reference position and the reference index as one-element arrays, because it has to change all three and Java has no out parameters. Its caller builds flagRun and refPos for each call, then unpacks them into remainingRun and pendingOffset. None of that is part of fax coding; it only exists because the method has no access to the encoder's state.

The second problem is duplication. encodeTwoDRow finishes a run in two situations, when the colour changes and when the column reaches the width. Both blocks record the run, check whether a horizontal pair is waiting, write the pair if so, and otherwise try the codes relative to the reference line. They differ only in what happens when that attempt fails: at a colour change the run is kept for its partner, while at the row end it is written at once with a zero second run.

I want the state to live in the fields alone. encodeHorizontal becomes an instance method that moves pendingOffset and runIndex directly over this.refRuns, and when it falls back it leaves the remaining length in pairRun. A small method, encodeTwoDRun, then does what both blocks share, and encodeTwoDRow calls it at a colour change and at a row end. The row end keeps its extra step right after that call.

The code suggests another way, which is to bundle the cursor into a small mutable object and pass that around. I decide against it because it would hold copies of fields that already exist, and the copying in and out would remain. Returning the remaining run with a negative sentinel is also possible, but a remaining run of zero is legitimate, so a boolean together with pairRun reads more plainly and keeps the present return meaning.

With the cursor in the fields, the refRuns parameter has no purpose either. All four calls pass this.refRuns, and an index held in a field should point into the array held in a field. The runs argument does still vary: two calls pass codRuns so the row can serve as a later reference, and two pass null. I keep that parameter and its null check. skipRefPosition goes, since its own documentation says it is not used, and the call takes seven arguments instead of eleven.

The order of operations decides the output, so I check it with a T.6 style reference of one run of 16 and a row of width 16 that has five pixels in the starting colour and eleven in the other. At the colour change a0 is 0 and a1 is 5. The cursor takes the only reference run, so the offset is 16 and the delta is 11. That is beyond 3, so the cursor steps back to offset 0 and index 0, and the run of 5 waits. Today that 5 travels through flagRun, remainingRun and length; afterwards it goes straight into pairRun.

At the end of that row the run is 11 and a pair is waiting, so 5 and 11 are written as horizontal runs and nothing remains pending. In the new arrangement encodeTwoDRun writes the pair and clears pairPending, so the row-end check that follows finds nothing and adds no second pair. The recorded runs are 5 and 11 under both arrangements.

The row-end fallback needs its own example. Take a reference of 2 and 14 and a row of 16 pixels all in the starting colour. The offset becomes 2, the next reference run ends at 16, which is not before a1, and the delta is 2 minus 16, or -14. Both versions then advance the colour state and write 16 followed by 0. That advance has to come before writeRuns and only in this branch, which is why I leave it in encodeTwoDRow and do not hide it in the shared method.

Pass codes are the other place where a careless rewrite could change something. With a reference of 2, 3 and 11 and the same uniform row of 16, the second reference run ends at 5, before a1. A pass code is written, the run shrinks from 16 to 11, a0 moves to 5, and the next step reaches offset 16 with a delta of 0, which is a vertical code. The recorded run must still be 16 and not 11, so encodeTwoDRun stores the run before encodeHorizontal shortens its own copy. Because that copy is now a plain int parameter, the caller's value cannot be altered at all.

Calls that end in the middle of a row matter too, since the fields exist to carry a partial row over. Today pairRun and pairPending are read into locals at the start and stored at the end. Once the fields are used directly they are always current, and only the open run still has to be stored into pendingRun. One harmless difference is that pairRun may keep the last fallback length after a row has ended; it is only read while pairPending is true, and encodeHorizontal sets it again whenever it reports a fallback.

There is one more difference in principle. If the writer throws halfway through, the cursor fields will already have moved, whereas today runIndex and codIndex are only stored after the call returns. I do not regard that as a behaviour to preserve: colPos and pendingOffset already move during the call, so the encoder is not in a state to resume from in either case.

A few comments have to move with the code. The one explaining single-element arrays as in/out parameters loses its subject, the one in encodeHorizontal must name pendingOffset and runIndex as the cursor, and the note on pairRun should no longer suggest it only matters once a call has ended. The bounds checks and loop conditions in encodeHorizontal stay as they are, including the guard that keeps the cursor still at column 0 and the step back in pairs.

A test should pin the produced bytes rather than the structure. It should cover T.4 with two-dimensional coding and T.6, with rows like the three above, and compare against output captured before the change. It should also feed the same pixels once in a single call and once split within a row, including a split while a horizontal pair is waiting, and expect identical bytes. That last case is the one that exercises pairRun and pairPending across calls.

@@ -27,7 +27,7 @@
     private int colPos;
     private int pendingRun;
     private int pendingOffset;
-    // First run of a horizontal pair still waiting for its second run when the last call ended.
+    // First run of a horizontal pair still waiting for its second run, also between calls.
     private int pairRun;
     private boolean pairPending;
     private BitWriter bitWriter;
@@ -122,22 +122,12 @@
                             this.codIndex = 0;
                         }
 
-                        // Single-element arrays act as in/out parameters, and their values are
-                        // copied back after the call.
-                        int[] runIndex = new int[]{this.runIndex};
-                        int[] codRunIndex = new int[]{codIndex};
-                        this.pixelPos += this.encodeTwoDRow(pixels, pos, end, this.getWidth(), this.bitWriter, this.refRuns, runIndex, this.codRuns, codRunIndex, true, false);
-                        this.runIndex = runIndex[0];
-                        this.codIndex = codRunIndex[0];
+                        this.pixelPos += this.encodeTwoDRow(pixels, pos, end, this.getWidth(), this.bitWriter, this.codRuns, true);
                         if (this.pixelPos % this.getWidth() == 0) {
                             this.refRuns = this.codRuns;
                         }
                     } else {
-                        int[] runIndex = new int[]{this.runIndex};
-                        int[] codRunIndex = new int[]{codIndex};
-                        this.pixelPos += this.encodeTwoDRow(pixels, pos, end, this.getWidth(), this.bitWriter, this.refRuns, runIndex, null, codRunIndex, true, true);
-                        this.runIndex = runIndex[0];
-                        this.codIndex = codRunIndex[0];
+                        this.pixelPos += this.encodeTwoDRow(pixels, pos, end, this.getWidth(), this.bitWriter, null, true);
                     }
                 }
 
@@ -168,20 +158,12 @@
                             this.codIndex = 0;
                         }
 
-                        int[] runIndex = new int[]{this.runIndex};
-                        int[] codRunIndex = new int[]{codIndex};
-                        this.pixelPos += this.encodeTwoDRow(pixels, pos, end, this.getWidth(), this.bitWriter, this.refRuns, runIndex, this.codRuns, codRunIndex, false, false);
-                        this.runIndex = runIndex[0];
-                        this.codIndex = codRunIndex[0];
+                        this.pixelPos += this.encodeTwoDRow(pixels, pos, end, this.getWidth(), this.bitWriter, this.codRuns, false);
                         if (this.pixelPos % this.getWidth() == 0) {
                             this.refRuns = this.codRuns;
                         }
                     } else {
-                        int[] runIndex = new int[]{this.runIndex};
-                        int[] codRunIndex = new int[]{codIndex};
-                        this.pixelPos += this.encodeTwoDRow(pixels, pos, end, this.getWidth(), this.bitWriter, this.refRuns, runIndex, null, codRunIndex, true, true);
-                        this.runIndex = runIndex[0];
-                        this.codIndex = codRunIndex[0];
+                        this.pixelPos += this.encodeTwoDRow(pixels, pos, end, this.getWidth(), this.bitWriter, null, true);
                     }
                 }
 
@@ -197,54 +179,51 @@
      * Writes the codes relative to the reference runs.
      *
      * @param startPos   Start position
-     * @param runs       The runs
-     * @param refPos     The reference position
-     * @param refRuns    The reference runs
-     * @param refRunPos  The reference run position
+     * @param run        The length of the run
      * @param bitScanner The bits scanner
-     * @return {@code true} when the delta is outside -3..3 and the runs must be written separately
-     */
-    private static boolean encodeHorizontal(int startPos, int[] runs, int[] refPos, int[] refRuns, int[] refRunPos, BitWriter bitScanner) {
-        // startPos is a0, and startPos + runs[0] is a1. refPos/refRunPos form a cursor into the
-        // reference line that persists between calls.
+     * @return {@code true} when the delta is outside -3..3 and the run left in {@code pairRun} must be written separately
+     */
+    private boolean encodeHorizontal(int startPos, int run, BitWriter bitScanner) {
+        // startPos is a0, and startPos + run is a1. pendingOffset/runIndex form a cursor into
+        // refRuns, the reference line, that persists between calls.
         boolean useRuns = false;
         int value;
-        int end = startPos + runs[0];
+        int end = startPos + run;
         boolean repeat = true;
 
         while (repeat) {
             repeat = false;
-            if (refRunPos[0] < refRuns.length) {
-                refPos[0] += refRuns[refRunPos[0]++];
-            }
-
-            // Steps back two runs at a time while that still leaves refPos past a0. Moving in
+            if (this.runIndex < this.refRuns.length) {
+                this.pendingOffset += this.refRuns[this.runIndex++];
+            }
+
+            // Steps back two runs at a time while that still leaves the offset past a0. Moving in
             // pairs keeps the color parity of the cursor.
-            while (refPos[0] > startPos && refRunPos[0] > 2 && refPos[0] - refRuns[refRunPos[0] - 1] - refRuns[refRunPos[0] - 2] > startPos) {
-                refPos[0] -= refRuns[refRunPos[0] - 1] + refRuns[refRunPos[0] - 2];
-                refRunPos[0] -= 2;
+            while (this.pendingOffset > startPos && this.runIndex > 2 && this.pendingOffset - this.refRuns[this.runIndex - 1] - this.refRuns[this.runIndex - 2] > startPos) {
+                this.pendingOffset -= this.refRuns[this.runIndex - 1] + this.refRuns[this.runIndex - 2];
+                this.runIndex -= 2;
             }
 
             // Moves forward in pairs until the reference position passes a0. At the start of a row
             // (a0 = 0) it does not move.
-            while (startPos > 0 && refPos[0] <= startPos && refRunPos[0] < refRuns.length - 1) {
-                refPos[0] += refRuns[refRunPos[0]++];
-                refPos[0] += refRuns[refRunPos[0]++];
-            }
-
-            value = refPos[0];
-            if (refRunPos[0] < refRuns.length) {
-                value += refRuns[refRunPos[0]];
+            while (startPos > 0 && this.pendingOffset <= startPos && this.runIndex < this.refRuns.length - 1) {
+                this.pendingOffset += this.refRuns[this.runIndex++];
+                this.pendingOffset += this.refRuns[this.runIndex++];
+            }
+
+            value = this.pendingOffset;
+            if (this.runIndex < this.refRuns.length) {
+                value += this.refRuns[this.runIndex];
             }
 
             // The end of the next reference run (b2) lies before a1, which is the T.4 pass case.
             // a0 jumps to b2, the run shrinks, and the search repeats.
             if (value < end) {
                 bitScanner.writeBits(ModeCodeTable.createType4());
-                runs[0] -= value - startPos;
+                run -= value - startPos;
                 startPos = value;
-                refPos[0] = value;
-                refRunPos[0]++;
+                this.pendingOffset = value;
+                this.runIndex++;
                 repeat = true;
             }
         }
@@ -252,10 +231,11 @@
         // The delta is b1 - a1. For example, b1 = 10 and a1 = 12 give -2, which is coded as a
         // vertical code. Beyond ±3 the cursor steps back one run so the next attempt restarts from
         // the same place.
-        value = refPos[0] - end;
+        value = this.pendingOffset - end;
         if (value < -3 || value > 3) {
             useRuns = true;
-            refPos[0] -= refRuns[--refRunPos[0]];
+            this.pairRun = run;
+            this.pendingOffset -= this.refRuns[--this.runIndex];
         } else {
             bitScanner.writeBits(ModeCodeTable.fromTableIndex(value));
         }
@@ -377,47 +357,19 @@
      * @param count           End pixel position
      * @param width           Line width in pixels
      * @param writer          Bit writer
-     * @param refRuns         Reference runs array
-     * @param refRunsPos      Reference runs array position
-     * @param runs            Current runs array
-     * @param runsPos         Current runs array position
+     * @param runs            Current runs array, or {@code null} when the runs are not recorded
      * @param uncompressed    Align each row to a byte boundary
-     * @param skipRefPosition Not used
-     */
-    private int encodeTwoDRow(int[] pixels, int pos, int count, int width, BitWriter writer, int[] refRuns, int[] refRunsPos, int[] runs, int[] runsPos, boolean uncompressed, boolean skipRefPosition) {
+     */
+    private int encodeTwoDRow(int[] pixels, int pos, int count, int width, BitWriter writer, int[] runs, boolean uncompressed) {
         int weight = this.runState.currentWeight();
         int run = this.pendingRun;
-        int length = this.pairRun;
-        boolean runsPending = this.pairPending;
 
         for (int col = pos; col < count; col++) {
             int argb = pixels[col];
             int pixelWeight = (argb >> 16 & 0xFF) * 30 + (argb >> 8 & 0xFF) * 59 + (argb >> 0 & 0xFF) * 11;
             int diff = MathHelper.abs(pixelWeight - weight);
             if (diff > 12750) {
-                if (runs != null) {
-                    runs[runsPos[0]++] = run;
-                }
-
-                // A previous transition fell back to horizontal coding, so its run and this one
-                // are written as a pair.
-                if (runsPending) {
-                    writeRuns(writer, this.runState, length, run);
-                    runsPending = false;
-                } else {
-                    int[] flagRun = new int[]{run};
-                    int[] refPos = new int[]{this.pendingOffset};
-                    // colPos - run is a0, the column where the finished run began.
-                    // encodeHorizontal may shorten the run through pass codes.
-                    runsPending = encodeHorizontal(this.colPos - flagRun[0], flagRun, refPos, refRuns, refRunsPos, writer);
-                    int remainingRun = flagRun[0];
-                    // The reference cursor persists across transitions and across calls until the
-                    // row ends.
-                    this.pendingOffset = refPos[0];
-                    if (runsPending) {
-                        length = remainingRun;
-                    }
-                }
+                this.encodeTwoDRun(run, runs, writer);
 
                 this.runState.advance();
                 weight = this.runState.currentWeight();
@@ -427,26 +379,13 @@
             run++;
             this.colPos++;
             if (this.colPos == width) {
-                if (runs != null) {
-                    runs[runsPos[0]++] = run;
-                }
-
-                if (runsPending) {
-                    writeRuns(writer, this.runState, length, run);
-                    runsPending = false;
-                } else {
-                    int[] flagRun = new int[]{run};
-                    int[] refPos = new int[]{this.pendingOffset};
-                    runsPending = encodeHorizontal(this.colPos - flagRun[0], flagRun, refPos, refRuns, refRunsPos, writer);
-                    int remainingRun = flagRun[0];
-                    this.pendingOffset = refPos[0];
-                    if (runsPending) {
-                        // At the row end there is no following run to pair with, so the pair is
-                        // written with a zero second run.
-                        this.runState.advance();
-                        writeRuns(writer, this.runState, remainingRun, 0);
-                        runsPending = false;
-                    }
+                this.encodeTwoDRun(run, runs, writer);
+                if (this.pairPending) {
+                    // At the row end there is no following run to pair with, so the pair is
+                    // written with a zero second run.
+                    this.runState.advance();
+                    writeRuns(writer, this.runState, this.pairRun, 0);
+                    this.pairPending = false;
                 }
 
                 this.runState.reset();
@@ -464,9 +403,30 @@
         }
 
         this.pendingRun = run;
-        this.pairRun = length;
-        this.pairPending = runsPending;
         return count - pos;
+    }
+
+    /**
+     * Encodes one finished run of a 2D row.
+     *
+     * @param run    The run length
+     * @param runs   Current runs array, or {@code null} when the runs are not recorded
+     * @param writer The bit writer
+     */
+    private void encodeTwoDRun(int run, int[] runs, BitWriter writer) {
+        if (runs != null) {
+            runs[this.codIndex++] = run;
+        }
+
+        // A previous transition fell back to horizontal coding, so its run and this one are
+        // written as a pair.
+        if (this.pairPending) {
+            writeRuns(writer, this.runState, this.pairRun, run);
+            this.pairPending = false;
+        } else {
+            // colPos - run is a0, the column where the finished run began.
+            this.pairPending = this.encodeHorizontal(this.colPos - run, run, writer);
+        }
     }
 
     /**
